A click-through ticket stops working 60 seconds after it is made. Someone who follows the link later is sent to the start page, and the page they were heading for is lost, even though the ticket held its URL.

A late click should still take the browser to the requested URL, for at least half an hour after expiry, but without logging anyone in. It should still end the request with ClickThroughRedirectException, as it does now. Tickets in time keep logging the user in, and unknown or already used tickets keep going to the start page.

A ticket is stamped with an expiry of the current time plus TICKET_LIFETIME, which is 60000 milliseconds. When the browser arrives, redirectIfClickto takes the ticket out of the map and treats two situations as one: no ticket under that id, or a ticket whose expiry has passed. Both go to the context path plus the servlet path plus a slash, the start page. In the second situation the method is holding the ticket with its URL and simply does not use it.

The short lifetime makes sense for the login, since the ticket stands in for a user's identity. It makes much less sense for the destination, which is only an address. Raising TICKET_LIFETIME would save more late clicks, but it would also stretch the time in which a ticket logs someone in, and that is not what is wanted. So I separate the two: the login keeps its 60 seconds, and the URL stays useful for longer.

Changing the redirect alone is not enough. createClickthrough sweeps the map each time a ticket is made and drops everything already expired. On a site with regular click-through traffic, a late ticket would usually be gone before its browser turned up, and the improvement would work only on quiet sites. The sweep therefore has to wait for a further period after expiry. I pick 30 minutes, 1800000 milliseconds: long enough for a tab left open over a break, short enough that the map does not hold stale entries for hours.

With two different time questions being asked of a ticket, I put them on Ticket itself as isExpired and isDisposable, both taking the current time. The first keeps the strict comparison used today, so a ticket is still good at the exact millisecond of its expiry. The second is the same comparison with the retention added. That way the redirect and the sweep cannot be confused about which limit they mean.

Take a ticket made at time 0, so its expiry is 60000. A click at 45000 passes the check and goes on to the login, before and after. A click at 90000 goes to the start page under the present lines, because 60000 is less than 90000; under the new ones it goes to the ticket's URL. If somebody else's ticket is created at 70000 in between, the present sweep removes the first one, while the new sweep compares 1860000 with 70000 and keeps it. A ticket created at 1860001 is the earliest that clears it out.

For the late case I keep throwing ClickThroughRedirectException with the same message instead of returning true. The method documents true as the outcome where the user has been logged in and sent on, and nobody is logged in here. DSWebServlet already catches this exception, and an expired ticket raises it today, so the caller gets the signal it gets now; only the redirect target differs. What the browser sees at that URL then depends on whatever session it already has; a page that needs a login probably asks for one in its usual way, which is worth checking once by hand.

The ticket is still removed from the map when it is looked up, so it remains single use: a second visit with the same id finds nothing and lands on the start page. The retention is a minimum and not a hard cut-off, because clearing happens only when another ticket is made. On an idle site an older ticket may still lead to its URL, which does no harm as no login comes with it. The price is memory, since a busy site now holds about half an hour of unused tickets instead of about a minute's worth.

A test should pin down that a late ticket redirects to its own URL, throws the exception and creates no session; that it survives the creation of another ticket within the retention period; and that an unknown id, a missing argument and a reused ticket all still reach the start page. The comments on the lifetime and on redirectIfClickto need to state the new rule as well, since both describe the old one. The log line for the late case gets its own wording, so that an administrator can tell slow users from bad links.

@@ -30,8 +30,14 @@
     /** The command that takes a click-through ticket. */
     public static final String CLICKTO_COMMAND = "clickto";
 
-    /** How long a ticket may be used. */
+    /** How long a ticket logs its user in. */
     private static final long TICKET_LIFETIME = 60000;
+
+    /**
+     * How long an expired ticket is kept at least. It logs nobody in any more, but still
+     * sends the browser on to its URL.
+     */
+    private static final long EXPIRED_TICKET_RETENTION = 30 * 60 * 1000;
 
     private static DSLogger mLogger = DSLogger.getInstance("jp.co.beltelio.docushare.amber");
 
@@ -59,6 +65,22 @@
         DSHandle user;
         String url;
         long expires;
+
+        /**
+         * Too late to log the user in.
+         */
+        boolean isExpired(long now)
+        {
+            return expires < now;
+        }
+
+        /**
+         * Too late even to send the browser on to the URL.
+         */
+        boolean isDisposable(long now)
+        {
+            return expires + EXPIRED_TICKET_RETENTION < now;
+        }
     }
 
     /**
@@ -132,7 +154,7 @@
         ticket.expires = System.currentTimeMillis() + TICKET_LIFETIME;
         synchronized (tickets) {
             for (Iterator it = tickets.values().iterator(); it.hasNext();) {
-                if (((Ticket) it.next()).expires < System.currentTimeMillis()) {
+                if (((Ticket) it.next()).isDisposable(System.currentTimeMillis())) {
                     it.remove();
                 }
             }
@@ -148,8 +170,9 @@
 
     /**
      * For the "clickto" command: logs the user of the ticket (the first argument) in and sends
-     * the browser to the URL of the ticket; true then. An unknown or used ticket sends the
-     * browser to the start page (ClickThroughRedirectException). Other commands: false.
+     * the browser to the URL of the ticket; true then. An expired ticket that is still kept
+     * sends the browser to its URL without logging anyone in, an unknown or used ticket sends
+     * it to the start page (ClickThroughRedirectException in both cases). Other commands: false.
      */
     public boolean redirectIfClickto(HttpServletRequest request, HttpServletResponse response,
                                      String commandName, String[] commandArgs, boolean isXml)
@@ -164,9 +187,17 @@
                 ticket = (Ticket) tickets.remove(commandArgs[0]);
             }
         }
-        if (ticket == null || ticket.expires < System.currentTimeMillis()) {
-            mLogger.info("FederationUtils: click-through with an unknown or expired ticket");
-            response.sendRedirect(request.getContextPath() + request.getServletPath() + "/");
+        if (ticket == null || ticket.isExpired(System.currentTimeMillis())) {
+            String target;
+            if (ticket == null) {
+                mLogger.info("FederationUtils: click-through with an unknown or expired ticket");
+                target = request.getContextPath() + request.getServletPath() + "/";
+            } else {
+                // too late for the login, but the user still gets to the page asked for
+                mLogger.info("FederationUtils: late click-through, sent on without login");
+                target = ticket.url;
+            }
+            response.sendRedirect(target);
             throw new ClickThroughRedirectException("unknown or expired click-through ticket");
         }
         DSSession admin = service.getAdminSession();
